The start test can only ever boot the activity that the MAIN/LAUNCHER intent resolves to. To look at any other screen you have to edit the test, and if the manifest has no launcher activity the run ends in a bare NullPointerException. I'd like to name the activity to start from the command line, for example `-Dstart.activity=.SomeActivity`. A leading dot should mean "relative to the package", as in the manifest. A mistyped or undeclared name should fail with a message listing the activities the manifest declares. With no property given, the launcher path should behave exactly as today.

Today the test asks the package manager for `getLaunchIntentForPackage` and passes the result straight on. It reads `launch.getComponent().getClassName()`, loads that class with `Class.forName` and hands both to `Robolectric.buildActivity`. There is exactly one entry point and no way to change it from outside. The class comment's run line, `mvn -q test -Dtest=Start`, offers no knob either. Someone who wants the tree dump and screenshot of a secondary screen has to change the source. If the manifest has no MAIN/LAUNCHER activity, `launch` is null and the first dereference throws a NullPointerException that says nothing about why.

The test is already driven from Maven on the command line, so a system property is the natural switch. I'll call it `start.activity`, so it reads like the test's own name and does not clash with Maven or surefire settings. Reading it with `System.getProperty("start.activity", "")` and trimming it means "absent" and "empty" both fall back to the launcher. That keeps `mvn -q test -Dtest=Start` doing exactly what it does now.

I'll move the choice of intent into one private helper that returns the Intent to start. The existing `buildActivity` line then stays as it is, still deriving the class from `launch.getComponent().getClassName()`. That way the launcher path and the named path share one code path for loading and building. The alternative is to branch around the `buildActivity` call itself, loading the class by name in one branch and by component in the other. That would duplicate the cast to `Activity` and the `setup().get()` chain for no gain.

For a named activity the helper builds `new Intent().setClassName(app, name)`. This is an explicit intent, the way another part of the app would usually start a non-launcher screen. It has no action and no category, so `getIntent()` in that activity sees a null action rather than MAIN. I don't want to fake the launcher's action and category on it. That would misrepresent how such a screen is really reached. The comment above the `buildActivity` call currently says the activity sees the launcher's MAIN action and LAUNCHER category. That stays true only for the default case, so the comment needs to say what the named case gets instead.

Manifest names often start with a dot, meaning relative to the application package. I want to accept the same short form people copy from the manifest. So a name starting with "." gets `app.getPackageName()` prefixed. With the package `com.kl.instaconversationlanguagetranslatorforwa`, the value `.Foo` becomes `com.kl.instaconversationlanguagetranslatorforwa.Foo`. A fully qualified name passes through untouched.

Validation is where the option earns its keep. Without it, a typo surfaces as a ClassNotFoundException from `Class.forName`, or, worse, a real class that is not declared as an activity gets built anyway. Robolectric does not insist on the manifest declaration, so the screenshot would show something the real app could never launch. So I'll collect the declared activities through `getPackageInfo(..., PackageManager.GET_ACTIVITIES).activities`, the same `getPackageInfo` call the provider loop already uses with different flags. I'll reject names that are not among them with an IllegalArgumentException that prints the declared list. The `activities` array can be null for a package without activities, so the helper treats null as an empty list.

The same list improves the launcher failure. When no property is given and `getLaunchIntentForPackage` returns null, the helper throws an IllegalStateException. Its message says there is no MAIN/LAUNCHER activity and suggests `-Dstart.activity` together with the declared names, instead of the NullPointerException at `launch.getComponent()`. Both are runtime exceptions thrown outside the screenshot try block, so they fail the test just as the old NullPointerException did. Only the message changes. When a launcher activity exists, the returned intent is the very object `getLaunchIntentForPackage` gave before. Providers are still created first, and idling, printing and the screenshot to `target/start.png` are all untouched.

The helper declares `PackageManager.NameNotFoundException`, which `getPackageInfo` throws. The test method already declares `throws Exception`, so nothing else needs to change for it. New imports are `android.content.pm.ActivityInfo` for the array element type, and `java.util.ArrayList` and `java.util.List` for the collected names. Each goes into the existing alphabetical groups. The file header and the class Javadoc both describe the test as starting only the launcher activity, so both get a sentence about the property. The run line gets the form with `-Dstart.activity`.

Two examples. Running `mvn -q test -Dtest=Start` with a normal manifest returns the launch intent, builds the launcher activity and prints "Started" plus its local class name, exactly as now. Running it with `-Dstart.activity=.Missing` is different. Today the property is ignored and the launcher starts. Under the new code the run stops with "Activity com.kl.instaconversationlanguagetranslatorforwa.Missing is not declared in the manifest; declared are [...]", listing the real names. A declared name such as the launcher's own class, given explicitly, starts that activity with an intent whose action is null.

A test of this behaviour should pin down several things. It should check that the default path still resolves through `getLaunchIntentForPackage`, and that the dot form expands against the package name. It should check that an undeclared name fails before any activity class is loaded, with the declared names in the message. Finally, a manifest without a launcher should give the IllegalStateException rather than a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Boots the app in the order the launcher would, then reports what comes up. The test reads the
  * package's providers and launch intent from the manifest and creates each provider. It then
- * drives the launcher activity through setup and a second of main-looper time before walking its
- * decor view. Nothing is asserted, so the test fails only on an exception outside the screenshot
- * step.
+ * drives the launcher activity, or the declared activity named by the start.activity system
+ * property, through setup and a second of main-looper time before walking its decor view. Nothing
+ * is asserted, so the test fails only on an exception outside the screenshot step, such as a
+ * missing launcher activity or an undeclared start.activity.
  */
 package com.kl.instaconversationlanguagetranslatorforwa;
 
@@ -11,6 +12,7 @@
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
@@ -27,12 +29,17 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app the way Android's launcher does, under Robolectric: the manifest's application
- * and providers, then the activity that the MAIN/LAUNCHER intent resolves to. Prints the visible
- * views and saves a screenshot to target/start.png. Run: mvn -q test -Dtest=Start
+ * and providers, then the activity that the MAIN/LAUNCHER intent resolves to. Another declared
+ * activity can be started instead by naming it in the start.activity system property, fully
+ * qualified or with a leading dot as in the manifest. Prints the visible views and saves a
+ * screenshot to target/start.png. Run: mvn -q test -Dtest=Start, or
+ * mvn -q test -Dtest=Start -Dstart.activity=.SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,10 +52,11 @@
         for (ProviderInfo provider : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers) {
             Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
         }
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The activity class is loaded by the name the launch intent resolved to and built with
-        // that same intent, so getIntent in the activity sees the launcher's MAIN action and
-        // LAUNCHER category.
+        Intent launch = intentToStart(app);
+        // The activity class is loaded by the name the intent resolved to and built with that
+        // same intent, so getIntent in the activity sees the launcher's MAIN action and LAUNCHER
+        // category, or, for an activity named by start.activity, an explicit intent with no
+        // action.
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // Runs the main-looper tasks due within the next second of simulated time, so work posted
         // or delayed during startup has run before the views are read.
@@ -69,6 +77,44 @@
         } catch (RuntimeException | UnsatisfiedLinkError e) {
             System.out.println("No screenshot: " + e);
         }
+    }
+
+    /**
+     * Returns the intent the test starts. Without the start.activity system property this is the
+     * package's launch intent, as the launcher would send it. With the property it is an explicit
+     * intent for that class; a name starting with a dot is taken relative to the package, as in
+     * the manifest. The named class must be an activity declared in the manifest, and otherwise
+     * the error lists the declared ones.
+     */
+    private static Intent intentToStart(Context app) throws PackageManager.NameNotFoundException {
+        String name = System.getProperty("start.activity", "").trim();
+        List<String> declared = declaredActivities(app);
+        if (name.isEmpty()) {
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("No MAIN/LAUNCHER activity in the manifest; name one with -Dstart.activity, declared are " + declared);
+            }
+            return launch;
+        }
+        if (name.startsWith(".")) {
+            name = app.getPackageName() + name;
+        }
+        if (!declared.contains(name)) {
+            throw new IllegalArgumentException("Activity " + name + " is not declared in the manifest; declared are " + declared);
+        }
+        return new Intent().setClassName(app, name);
+    }
+
+    /** Returns the class names of the activities the manifest declares, in manifest order. */
+    private static List<String> declaredActivities(Context app) throws PackageManager.NameNotFoundException {
+        List<String> names = new ArrayList<>();
+        ActivityInfo[] activities = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        if (activities != null) {
+            for (ActivityInfo activity : activities) {
+                names.add(activity.name);
+            }
+        }
+        return names;
     }
 
     /**
